Praising a comment can change the wrong row's count. The praise request is asynchronous, but when it succeeds the new count is written into whatever view the tapped row had. By then the user may have scrolled and that view may show a different thread, which then displays the praised comment's count until it is rebound. A praise count that is missing, empty or non-numeric also crashes the success handler after the server has already accepted the praise. The count should only appear on the row that shows that comment, and an unreadable stored count must not crash.

When a thread row is bound, setData writes the head comment's praise string into tvZan. The click listener on llZan hands that same tvZan to commentPraise. commentPraise captures the TextView in the HttpRequestDelegate. When onMetaSuccess fires, it marks the entity praised, computes Integer.valueOf(item.getPraise()) + 1, stores the result back on the entity and calls tvZan.setText(praise) without any condition.

The trouble is that the view belongs to a recycled holder, not to the comment. Between the tap and the response, RecyclerView can rebind that holder to another thread. The callback then writes comment A's new count into the view that now shows comment B. Suppose A has praise "5" and B has "12". The user taps A and scrolls quickly, and the holder is rebound to B. Today the response sets B's row to 6 while B's entity still holds "12", and the row stays wrong until it is bound again. The entity update itself is correct. Only the view write is misdirected.

The holder already knows which comment it shows at bind time, so I record that on the view itself. setData tags tvZan with the head CommentEntity right after setting its text. In the callback, the text is written only when tvZan.getTag() is the same object as item, compared by reference. With the scenario above, B's row now keeps 12. A's entity holds "6" and is_praise "1", so scrolling back to A shows 6 through the normal bind. A row that is still showing A when the response arrives behaves exactly as before.

I also considered calling notifyItemChanged for the thread's position instead of touching the view. That needs a position lookup over the adapter's lists of lists and rebinds the whole row, including the nested reply adapter and layout manager that setData recreates every time. That is heavier than the problem needs. The tag is already set and read in code that runs on the main thread. Reference equality is deliberate, because I don't know whether CommentEntity overrides equals. Identity is exactly the property I want: "this view still shows this object".

One edge case is a full refresh after a publish. New entity objects replace the old ones, so a praise response for an old object no longer matches any tag and writes nothing to the view. That is fine, because the freshly loaded data carries the server's count. Re-binding the same list, for example after a plain notify, keeps the same objects, so the tag still matches. Nothing else in the adapter uses setTag on tvZan. Glide's tag use is on the ImageView target, not this TextView.

The second weakness is in the same callback. Integer.valueOf on a null praise string throws NumberFormatException for "null", and an empty string throws too. At that point setIs_praise("1") has already run, so the entity is marked praised but its count is never bumped, and the exception escapes into the HTTP callback. The existing comment even records that a non-numeric string throws. I move the parsing into a small private helper that trims the string and returns 0 for empty or unparsable input. Then "5" still gives 6, while null or "" gives 1. That reflects the praise the server just accepted. The comment beside the computation has to change, since it currently promises the exception.

The class header and the commentPraise javadoc both say the count view is updated on success. I reword them so they say it happens only while the row still shows that comment. No request parameters, endpoints, toasts or the already-praised branch change. is_praise is still set before the count is computed, as it is now.

A test should bind a holder to thread A, trigger praise, rebind the same holder to thread B and then deliver onMetaSuccess. B's count text must be unchanged and A's entity must hold the incremented value. A second case praises an entity whose praise is null and checks that the row shows "1" and nothing throws. A third confirms that "5" still becomes "6" on an unrecycled row.

@@ -3,9 +3,9 @@
  * top-level comment and the rest are its replies. setCommentInfo stores the article id, titles and
  * type that commentPublish sends. setOnRefreshListener supplies the callback run after a publish
  * succeeds. Each bound row wires its praise area to commentPraise, which posts to the praise
- * endpoint and, on success, updates the entity and the count view. A nested CommentReplyAdapter is
- * attached to the row on every bind, and a server meta success flag other than "1" is shown as a
- * toast.
+ * endpoint and, on success, updates the entity and, when the row still shows that comment, the
+ * count view. A nested CommentReplyAdapter is attached to the row on every bind, and a server meta
+ * success flag other than "1" is shown as a toast.
  */
 package com.jalvirel.finet.adapter;
 
@@ -114,6 +114,9 @@
             // the reply_number string.
             tvCommentNum.setText(data.size() - 1 + mContext.getString(R.string.reply_number));
             tvZan.setText(commentEntity.getPraise());
+            // Remember which comment the count view shows. Rows are recycled, so by the time a
+            // praise request answers, this view may already belong to another thread.
+            tvZan.setTag(commentEntity);
             String nickname = commentEntity.getNickname();
             // A null or empty nickname falls back to the nickname_default string.
             if (TextUtils.isEmpty(commentEntity.getNickname())) {
@@ -181,8 +184,8 @@
 
     /**
      * Sends the comment id and the user's access token. onMetaSuccess marks the entity as praised
-     * and bumps the shown count, while onSuccess toasts the server message whenever meta's success
-     * flag is not "1".
+     * and bumps its count, showing the new count only while tvZan is still bound to that entity;
+     * onSuccess toasts the server message whenever meta's success flag is not "1".
      */
     private void commentPraise(final CommentEntity item, final TextView tvZan) {
         List<RequestParam> params = new ArrayList<>();
@@ -195,11 +198,15 @@
                 // The entity is marked praised at once, so a second tap on this row takes the
                 // already-praised toast branch instead of posting again.
                 item.setIs_praise("1");
-                String praise = String.valueOf(Integer.valueOf(item.getPraise()) + 1);
-                // The display is the stored praise string plus one, so "5" shows 6. The entity's
-                // own count is updated too, and a non-numeric string throws NumberFormatException.
+                // The stored praise string plus one, so "5" becomes 6. A missing or non-numeric
+                // count is read as 0, so the accepted praise still shows as 1.
+                String praise = String.valueOf(parsePraiseCount(item.getPraise()) + 1);
                 item.setPraise(praise);
-                tvZan.setText(praise);
+                // Only touch the view if it still shows this comment; otherwise the new count
+                // appears when the entity is bound again.
+                if (tvZan.getTag() == item) {
+                    tvZan.setText(praise);
+                }
             }
 
             @Override
@@ -210,6 +217,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a praise count as sent by the server. Null, empty or non-numeric values give 0 instead
+     * of throwing.
+     */
+    private int parsePraiseCount(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
